The recipe label in the collection list handles symptoms wrongly. An entry named "症状" erases the symptoms before it and glues later ones to the disease name without a separator. If every symptom is blank, the label ends in a dangling " :". If the disease is missing or is neither an object nor text, the symptoms vanish.

The label should show every real symptom name, ignoring blank names and "症状". The separator should appear only between a disease name and at least one symptom. Without a disease name, the symptoms should stand alone. Ordinary labels must keep their exact text.

The symptom part of the label is accumulated in one string, `symptomStr`, which starts as " :" before the loop has looked at any entry. That string does two jobs: it holds the separator and it holds the names. Most of the wrong labels come from this mix, because the separator is decided before the code knows whether any name will follow it, and any reset of the string discards the separator together with the names.

The reset happens when a name equals "症状". That is the ordinary Chinese word for "symptom", so the entry is probably a heading or a placeholder rather than something the user has. Leaving it out of the label makes sense, and for a list that holds only this entry the reset gives the right result: the disease name alone. In a list that also holds a real symptom, under a recipe that has a disease name, it does harm. Take disease "A" with the plain text entries "x", "症状" and "y". `symptomStr` goes from " :" to " :x ", then to the empty string, then to "y ", so the label is "Ay ". The name "x" is lost and "y" reads as part of the disease. The label should be "A :x y ".

The second fault shows when nothing is gathered. The list is not empty, so the symptom branch runs, but a blank entry hits `continue` and leaves `symptomStr` at its starting value. With disease "A" and a single blank entry, the label is "A :", which promises symptoms that never come. An entry that is not blank as text but carries a blank `name` is a close relative of this case: it adds only a space after the colon.

The third fault is in the choice by token type. A `JSONObject` or a `String` sets `sickStr`, and any other token leaves it empty. A null disease serialises to the JSON literal null, and the tokener returns neither of those two types for it, so a recipe with symptoms "x" and "y" but no disease gets an empty label. The names are already in `symptomStr` at that point and are simply never used. An empty text disease takes the `String` path instead and gives " :x y ", with a separator that separates nothing.

I separate gathering from formatting. The loop collects usable names into a list, `symptomNames`, and skips a name that is blank or equals the literal. Skipping cannot disturb earlier names, so the position of the "症状" entry no longer matters. Only when the list is complete does the code decide about the separator, in a small private function, `buildSickLabel`, that receives the disease name and the names.

A smaller fix would be to reset `symptomStr` to " :" instead of the empty string. That restores the separator for "y" but still loses "x", and it breaks the list that holds only "症状", which would then end in a dangling colon. Checking afterwards whether the string still equals " :" would cover the blank entries, but it makes the code infer from the text what an empty list states directly. It would also leave the missing disease unsolved.

The rules in `buildSickLabel` are short. With no names it returns the disease name, or an empty string if that is null. With names and a blank disease it returns only the names. Otherwise it puts " :" between the two. All three token outcomes call it, and the new third one passes null for the disease. The branch for an empty symptom list shows only the disease name, so it has no separator to get wrong and I leave it alone.

I keep the trailing space after each name. It is a little untidy, but disease "A" with "x" and "y" gives "A :x y " today, and the new code gives exactly the same text. Trimming it would alter every ordinary label for a reason unrelated to these faults.

Null needs some care, because Gson can probably leave a `name` property null when the key is absent from the JSON, whatever the Kotlin type says. Calling `isBlank` on such a value would crash the row, where string interpolation merely prints "null". I therefore use `isNullOrBlank` on the symptom name and let `buildSickLabel` accept a nullable disease name. A nameless object then counts as a missing name instead of showing the word "null". The two comments and the header sentence that describe the old separator and empty-label behaviour have to change with the code.

Tests should pin the exact label for disease "A" with "x" and "y", with "症状" first, in the middle, last and alone, and with only blank entries. They should also cover a null disease and an empty text disease with "x" and "y", which both give "x y ". `CollectSearchAct` creates the adapter with the no-argument constructor, which stays as it is, so nothing changes there except the corrected labels.

@@ -3,7 +3,8 @@
  * shop and user names from Constant, and gives the adjuvant list to a nested CollectChildAdapter.
  * The disease value may be a JSON object or a plain string. It is serialised again with GsonUtils,
  * and the first JSON token decides how to read it. With symptoms, their names follow the disease
- * name after a " :" separator.
+ * name after a " :" separator. The separator appears only when there is both a disease name and at
+ * least one symptom name to show; without a disease name, the symptom names stand alone.
  */
 package com.ixvedex.yyb.ui.adapter
 
@@ -27,9 +28,9 @@
         holder.getView<EasySwipeMenuLayout>(R.id.es).resetStatus()
         var sickStr = ""
         if (item.symptom.isNotEmpty()){
-            // Each name adds itself plus a space, so disease "A" with symptoms "x" and "y" gives
-            // "A :x y ".
-            var symptomStr = " :"
+            // Only gathers the names here. Whether a separator is needed is known once the whole
+            // list has been read, so buildSickLabel decides that.
+            val symptomNames = mutableListOf<String>()
             for( s in item.symptom){
                 if (s.toString().isBlank()) {
                     continue
@@ -43,22 +44,24 @@
                 } catch (e:Exception){
                     name = s.toString()
                 }
-                // A name equal to this literal drops everything gathered so far, including the "
-                // :" prefix, so later names follow the disease with no separator.
-                if (name == "症状"){
-                    symptomStr = ""
-                } else {
-                    symptomStr += "$name "
+                // A name equal to this literal is not a symptom of its own, and a blank name has
+                // nothing to show. Both are skipped without touching the names around them. Gson
+                // can leave the name null when the key is absent.
+                if (name.isNullOrBlank() || name == "症状"){
+                    continue
                 }
+                symptomNames.add(name)
             }
             // A JSON object yields JSONObject and a quoted text yields String. Any other token
-            // type leaves sickStr empty.
+            // type, such as a JSON null, gives no disease name, so only the symptoms are shown.
             val js = JSONTokener(GsonUtils.toJson(item.disease)).nextValue()
             if (js is JSONObject){
                 val sick = GsonUtils.fromJson(GsonUtils.toJson(item.disease),UserDiseaseItem::class.java)
-                sickStr = "${sick.name}$symptomStr"
+                sickStr = buildSickLabel(sick.name, symptomNames)
             } else if (js is String) {
-                sickStr = "${item.disease}$symptomStr"
+                sickStr = buildSickLabel(item.disease.toString(), symptomNames)
+            } else {
+                sickStr = buildSickLabel(null, symptomNames)
             }
         } else {
             // Without symptoms, the same token test applies and only the disease name is shown.
@@ -87,4 +90,20 @@
         val childAdapter = CollectChildAdapter(list)
         holder.getView<RecyclerView>(R.id.recyclerView).adapter = childAdapter
     }
+
+    // Joins the disease name and the symptom names. Each symptom name adds itself plus a space, so
+    // disease "A" with symptoms "x" and "y" gives "A :x y ".
+    private fun buildSickLabel(diseaseName: String?, symptomNames: List<String>): String {
+        val disease = diseaseName.orEmpty()
+        if (symptomNames.isEmpty()){
+            return disease
+        }
+        val symptomStr = symptomNames.joinToString("") { "$it " }
+        // Without a disease name there is nothing to separate the symptoms from.
+        return if (disease.isBlank()){
+            symptomStr
+        } else {
+            "$disease :$symptomStr"
+        }
+    }
 }
